When the panel is dragged above its resting top and released partway, it stays wherever the finger left it, whereas a panel pulled down always settles at rest or fully expanded. Hosts that want clean resting places need an opt-in setting that makes a pushed-up panel settle too: back to rest from up to half of the upward range, and fully closed from beyond that. Hosts also need a public way to close the panel on request, like the existing call that returns it to rest. Closing on request should never take longer than half a second. Unless a host opts in, release behaviour must stay as it is today.

The panel has three meaningful positions: closed at minOffset, resting at translationY 0, and expanded at maxOffset. When a gesture ends in the middle state, obtainAnimate chooses the snap animation. It only handles currentY > 0, where it springs back from up to half of maxOffset and otherwise goes on to expanded. For any other value it falls through to return null, so a panel released above its resting top gets no animation at all.

Take minOffset = -570 and maxOffset = 980 as an example. A release at 400 springs back to 0 and a release at 600 goes on to 980, because the midpoint is 490. A release at -400 returns null today, and so does one at -200, so the panel rests at an arbitrary height between closed and resting. The comment at the top of obtainAnimate says this outright, so it is deliberate behaviour and not an accident that I can simply correct.

For that reason I make the new behaviour an option, snapWhenPushedUp, which is false by default. Some hosts probably rely on the panel parking anywhere in the upward range, for example to keep part of the header in view. With the option off, the new branch condition fails for every negative currentY and the function still ends in return null. The downward branch keeps its comparisons and results for both settings.

The upward rule mirrors the downward one. With the option on, currentY >= minOffset / 2 springs back and anything further up closes. With minOffset at -570 the boundary is -285, so -200 returns to 0, -400 goes on to -570, and exactly -285 returns to rest, just as exactly 490 does on the way down. I considered using the direction of the last drag instead of the position, but that needs extra state and would make the two halves of the range follow different rules.

Both animations I need already exist. obtainAnimateMiddleSpringback is what the downward branch uses, and it animates to 0, which is also the right target from above. obtainAnimateMiddleToClose is already written and animates from the current translationY to minOffset, yet obtainAnimate never returns it. Using these two keeps the snap on the same path as the others, and onScrollFinish does not have to change, because it passes whatever obtainAnimate returns to doAnimator.

A position whose integer value is 0 needs care, because a panel at rest is in the middle state too. The new branch tests currentY < 0 strictly, so a gesture that ends at rest still yields null and starts no pointless animation. Closed and expanded panels never reach the branch, since the check on currentState returns first.

Closing on request is the other half of the same need. animateToMiddle already brings the panel to rest, so I add animateToClose next to it with the same shape: it obtains the animator for mChild and passes it to doAnimator. It does not depend on snapWhenPushedUp, because a host that calls it has stated what it wants. Like animateToMiddle it reads mChild, so it needs a measure pass first, and I state that in its comment.

That public call makes the duration in obtainAnimateMiddleToClose matter. It charges 300 ms for the full upward range and scales by distance, which suits a release above rest: from -400 the remaining 170 px take about 89 ms. From fully expanded, however, the distance is 1550 px, which gives about 815 ms. It gets worse when the upward range is short: with minOffset at -30 and the panel at 980, the formula gives about 10 seconds. If minOffset is 0 while the panel is below rest, the division yields infinity and the duration becomes the largest Long.

I therefore cap the scaled value at longDuration, which is 500 ms. The cap never affects a snap on release, because that covers at most about half the upward range and so takes around 150 ms. From expanded, the close request now takes 500 ms instead of about 815. If both translationY and minOffset are 0, the product is NaN, which toLong turns into 0, so the cap leaves a harmless zero-length animation.

Tests should pin the release rule at -200, -285, -286 and -400 with the option on, and confirm that -400 stays put with it off. They should also check that 400 and 600 behave identically under both settings, and that animateToClose ends at minOffset from expanded within 500 ms. One thing still has to be checked on a device: a nested scroll that stops while animateToClose is running probably cancels it through doAnimator. With the option off, that would leave the panel partway, which matches how an interrupted gesture above rest ends today.

@@ -4,7 +4,8 @@
  * Measuring sizes the panel and stores the context and child. Layout places it at a resting top
  * and derives the upper and lower translation bounds. Each touch scroll step moves the panel
  * within those bounds and re-classifies it as closed, expanded or in between, and that state
- * decides which scroll directions are taken next. Progress is reported through two listeners, and
+ * decides which scroll directions are taken next. A panel released above its resting top stays
+ * there unless snapWhenPushedUp is set. Progress is reported through two listeners, and
  * mContext and mChild must be set by a measure pass before layout or the public animate methods
  * run.
  */
@@ -70,6 +71,14 @@
      * Starts as middle so the first gesture is accepted in either direction.
      */
     private var currentState = STATE_MIDDLE
+
+    /**
+     * Whether a panel released above its resting top settles instead of staying where the finger
+     * left it: up to half the upward range it returns to the resting top, beyond that it closes.
+     * Off by default. It is read at every nested scroll stop, so a new value applies from the next
+     * release on.
+     */
+    var snapWhenPushedUp = false
 
     /**
      * Converts dp to px with the screen density, e.g. 90dp at density 3.0 gives 270f.
@@ -348,7 +357,8 @@
     }
 
     private fun obtainAnimate(child: View): ValueAnimator? {
-        // Closed, expanded and pushed-up positions (translationY <= 0) are left where they are.
+        // Closed, expanded and resting positions are left where they are, and so are pushed-up
+        // ones (translationY < 0) unless snapWhenPushedUp is set.
         if (currentState != STATE_MIDDLE) {
             return null
         }
@@ -361,6 +371,15 @@
             } else {
                 // 需要恢复到第二层
                 return obtainAnimateMiddleToExpand(child)
+            }
+        } else if (currentY < 0 && snapWhenPushedUp) { // 上推
+            // Pushed up to half the range springs back, e.g. -200 >= -570 / 2 returns to 0,
+            // while -400 goes on to -570.
+            if (currentY >= minOffset / 2) {
+                return obtainAnimateMiddleSpringback(child)
+            } else {
+                // 需要收起到第一层
+                return obtainAnimateMiddleToClose(child)
             }
         }
         return null
@@ -403,10 +422,12 @@
     private fun obtainAnimateMiddleToClose(child: View): ValueAnimator {
 
         // 300 ms across the full upward range, scaled by the distance from the current
-        // translationY to minOffset.
+        // translationY to minOffset. Capped at 500 ms, because from below the resting top the
+        // distance can be many times the upward range, e.g. 1010 px against a range of 30 px.
         val duration = shortDuration / abs(minOffset.toFloat())
         val closeAnimator = ValueAnimator.ofFloat(child.translationY, minOffset.toFloat()).apply {
-            this.duration = (abs(child.translationY - minOffset) * duration).toLong()
+            val scaledDuration = (abs(child.translationY - minOffset) * duration).toLong()
+            this.duration = min(scaledDuration, longDuration.toLong())
         }
         return closeAnimator
     }
@@ -507,4 +528,13 @@
         val closeAnimator = obtainAnimateMiddleSpringback(mChild)
         doAnimator(closeAnimator)
     }
+
+    /**
+     * Pushes the panel fully up (translationY minOffset) from wherever it is, whether or not
+     * snapWhenPushedUp is set. Uses mChild, so a measure pass must have happened first.
+     */
+    fun animateToClose() {
+        val animateMiddleToClose = obtainAnimateMiddleToClose(mChild)
+        doAnimator(animateMiddleToClose)
+    }
 }
